`CallbackDispatcher` picks its behaviour from bare numbers, so a reader has to follow the casts in a branch to learn what 4, 9 or 12 stands for. The agreement branch is also far longer than its neighbours and mixes reporting the tap, closing the sheet and starting a session.

Make the kinds that have their own branch readable by name, and let the agreement flow be read on its own, one step at a time. Picking the agreement already in use should skip the lookups that only a switch needs. The existing numbers must keep working, with otherwise unchanged behaviour.

`CallbackDispatcher` is one class that stands in for many small callbacks. The constructor takes an `Int` called `kind` and an untyped `target`, and `onItemClick` and `onFragmentResult` each run a `when (kind)` over literal numbers. The class KDoc says that behaviour is chosen by `kind`, but it does not say which values exist or what they mean.

The numbers are therefore the first problem. To learn that 11 belongs to quick transfer, I have to read into the branch until I meet the cast to `QuickTransferBottomSheet`. To learn that 12 is about enrolments, I have to find the cast to `EnrolmentListItem`. A wrong number compiles without complaint and only shows itself as a `ClassCastException` or as the wrong screen's behaviour, so the meaning of each value should be written down in one place.

The second problem is the branch for 9. It casts the item and the sheet, sends the "select-agreement" interaction, looks up the package name and the availability flag, decides whether the agreement is already in use, and otherwise runs the whole re-authorization. All of that sits at branch depth inside `onItemClick`, while the branch for 11 beside it only casts the item and passes its value on. Whoever wants to check the order of the switch has to read it in the middle of unrelated screens.

There is also a small piece of wasted work in that branch. `ActivityUtils.packageNameOf` and `AvailabilityGate.isEnabled` are called before `agreement.isSelected` is tested, yet their results are only passed to `openIdUtils.initialize`, which runs only when the agreement is not selected. When the user picks the agreement already in use, both results are thrown away.

For the numbers, I add `const val` names in a companion object: `DIALOG_NOTIFICATION_CONSENT` is 0, `CLICK_OTHER_BANK` is 4, `CLICK_AGREEMENT` is 9, `CLICK_QUICK_TRANSFER` is 11 and `CLICK_ENROLMENT` is 12. The prefix says which callback reads the value, and the KDoc on each constant names the expected owner and, for clicks, the item. Because they are compile-time constants, they work as `when` labels exactly as the literals do.

An enum would be the more type-safe choice, but it does not fit here. The constructor parameter and the `@JvmField` property are both `Int`, and existing code passes plain numbers: `BraveLixBottomSheet` passes 9, `ProductsFragment` passes 4, and `MeetingsRepository` calls the constructor from Java with 2. Named integers leave all of those calls valid, and they are public, so callers can adopt the names later, one at a time.

I name only the values that have a branch of their own. The fallback branches accept whatever value reaches them, and I do not want to attach a name to a number that the class never compares against. The class KDoc states this rule instead, so a reader who meets an unnamed value knows that it takes the fallback branch of a click or dialog result.

For the agreement flow, the branch becomes a single call to `selectAgreement`. That function sends the interaction and then makes the one decision: an agreement with `isSelected` set publishes `EmptyState()` to `switchResult`, and any other agreement goes to `startAgreementSwitch`. The second function contains only what a real switch needs, so the two package and availability lookups move there and the wasted work disappears.

Both functions take the `SelectableAgreementItem` and the `BraveLixBottomSheet` rather than the view model, the agreement and the looked-up values. Those two types are already imported, and everything else can be reached from them. Passing the item first also keeps the order of the casts at the call site: the item is cast before the owner, as it is today, so a wrong pair still fails on the same cast.

Inside `startAgreementSwitch` the order matters, and I keep it. The auth method is read first after the lookups, and a null one still throws `NullPointerException("Auth method is null")` before `selectedAgreement` or `switchInProgress` changes. Both of those values are published before `initialize`, and `buildTokenRequest` is called after `initialize`, because the request has to use the PKCE values that `initialize` has just created. The chain from `reAuthorize` to `subscribe` stays the same, and the comments that explain this order move with the code.

Take a tap with kind 9 on an agreement whose `isSelected` is true. Under the present lines the interaction is sent, `requireContext()` is called twice for the two lookups, and then `switchResult` receives an `EmptyState`. Under the new lines the interaction is sent and `switchResult` receives the `EmptyState`, with no lookup in between. The one side effect is that this path no longer needs an attached context, so it cannot fail there on a detached sheet; a tap on a sheet that is on screen sees no difference.

Now take kind 9 with `isSelected` false and an auth method present. Both versions send the interaction, do the two lookups, read the auth method, set `selectedAgreement` to the agreement and `switchInProgress` to true, call `initialize` with 1 as the fourth argument and two nulls after the auth method, and then subscribe a `BraveLixObserver`. For kind 0 with `dialog_ok` set to true, the label `DIALOG_NOTIFICATION_CONSENT` matches the same value, so the same branch runs.

I leave one thing alone on purpose. Nothing in this flow checks whether `switchInProgress` is already true, so two quick taps could start two switches. Ignoring the second tap would only be safe if the flag is reliably reset after a failure. That is probably the job of `BraveLixObserver`, but it would have to be checked first, and it would be a change of behaviour that this work does not ask for.

A test should pin down the two agreement paths. With a selected agreement, `switchResult` gets an `EmptyState`, `reAuthorize` is never called and the availability gate is not consulted. With an unselected one, `selectedAgreement` and `switchInProgress` are set before `initialize`, and `buildTokenRequest` follows it. A missing auth method should throw and leave both published values untouched. A short check that the constants equal 0, 4, 9, 11 and 12 is also worthwhile, because callers pass those numbers directly and a renumbering would send their clicks to the wrong branch.

@@ -53,6 +53,10 @@
 
 /**
  * Shared callback whose behaviour is chosen by [kind]; [target] is the captured owner.
+ *
+ * Only item clicks and dialog results read [kind]. The CLICK_ and DIALOG_ constants name the
+ * values that have a branch of their own; any other value takes the fallback branch. The
+ * remaining callbacks cast [target] to one fixed type, whatever [kind] is.
  */
 class CallbackDispatcher(
     @JvmField val kind: Int,
@@ -105,7 +109,7 @@
     override fun onItemClick(view: View, item: Any?) {
         val owner = target
         when (kind) {
-            4 -> {
+            CLICK_OTHER_BANK -> {
                 val fragment = owner as ProductsFragment
                 val presenter = fragment.presenter as AccountSelectionPresenter
                 // Null when there are no arguments or the key is absent; null is passed on
@@ -115,57 +119,15 @@
                 (presenter.view as ProductsView).openTinkProviders(preselectedProvider)
             }
 
-            9 -> {
-                val agreementItem = item as SelectableAgreementItem
-                val sheet = owner as BraveLixBottomSheet
-                Analytics.trackInteraction(
-                    "select-agreement",
-                    InteractionEvent.ComponentType.BUTTON,
-                    "Agreement Selected",
-                    customData = CustomData()
-                )
-                val viewModel = sheet.viewModel
-                val agreement = agreementItem.agreement
-                val packageName = ActivityUtils.packageNameOf(sheet.requireContext())
-                val isNative = AvailabilityGate.isEnabled(sheet.requireContext())
-                // Picking the agreement already in use only closes the sheet, reported as not
-                // switched (an empty result); no session is started.
-                if (agreement.isSelected) {
-                    viewModel.switchResult.value = EmptyState()
-                } else {
-                    // The auth method is needed by both the session and the observer, so the click
-                    // fails here if it is unset.
-                    val authMethod = viewModel.sessionManager.getAuthMethod()
-                        ?: throw NullPointerException("Auth method is null")
-                    // Selection and progress are published before the switch request begins.
-                    viewModel.selectedAgreement.value = agreement
-                    viewModel.switchInProgress.value = true
-                    viewModel.openIdUtils.initialize(
-                        viewModel.variant,
-                        viewModel.features,
-                        viewModel.tokenService,
-                        1,
-                        authMethod,
-                        null,
-                        null,
-                        packageName,
-                        isNative
-                    )
-                    // Built after initialize so the switch uses the PKCE values just created.
-                    val reAuthorization = viewModel.openIdUtils.buildTokenRequest()
-                    viewModel.userAccountsService.reAuthorize(agreement.id, reAuthorization)
-                        .j(TokenRequestMapper(viewModel))
-                        .flatMap { request -> viewModel.tokenService.fetchToken(request) }
-                        .subscribe(BraveLixObserver(viewModel, authMethod, agreement))
-                }
-            }
-
-            11 -> {
+            CLICK_AGREEMENT ->
+                selectAgreement(item as SelectableAgreementItem, owner as BraveLixBottomSheet)
+
+            CLICK_QUICK_TRANSFER -> {
                 val selectable = item as SelectableItem
                 (owner as QuickTransferBottomSheet).viewModel.updateEntry(selectable.value)
             }
 
-            12 -> {
+            CLICK_ENROLMENT -> {
                 val enrolment = item as EnrolmentListItem
                 val fragment = owner as EnrolmentsFragment
                 // The resource is a format template whose placeholder takes the enrolment title.
@@ -183,6 +145,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports the tap on an agreement, then either closes the sheet or starts a switch.
+     */
+    private fun selectAgreement(agreementItem: SelectableAgreementItem, sheet: BraveLixBottomSheet) {
+        Analytics.trackInteraction(
+            "select-agreement",
+            InteractionEvent.ComponentType.BUTTON,
+            "Agreement Selected",
+            customData = CustomData()
+        )
+        // Picking the agreement already in use only closes the sheet, reported as not switched
+        // (an empty result); no session is started.
+        if (agreementItem.agreement.isSelected) {
+            sheet.viewModel.switchResult.value = EmptyState()
+        } else {
+            startAgreementSwitch(agreementItem, sheet)
+        }
+    }
+
+    /**
+     * Re-authorizes the session for the picked agreement; the observer receives the outcome.
+     */
+    private fun startAgreementSwitch(agreementItem: SelectableAgreementItem, sheet: BraveLixBottomSheet) {
+        val viewModel = sheet.viewModel
+        val agreement = agreementItem.agreement
+        val packageName = ActivityUtils.packageNameOf(sheet.requireContext())
+        val isNative = AvailabilityGate.isEnabled(sheet.requireContext())
+        // The auth method is needed by both the session and the observer, so the click fails here
+        // if it is unset.
+        val authMethod = viewModel.sessionManager.getAuthMethod()
+            ?: throw NullPointerException("Auth method is null")
+        // Selection and progress are published before the switch request begins.
+        viewModel.selectedAgreement.value = agreement
+        viewModel.switchInProgress.value = true
+        viewModel.openIdUtils.initialize(
+            viewModel.variant,
+            viewModel.features,
+            viewModel.tokenService,
+            1,
+            authMethod,
+            null,
+            null,
+            packageName,
+            isNative
+        )
+        // Built after initialize so the switch uses the PKCE values just created.
+        val reAuthorization = viewModel.openIdUtils.buildTokenRequest()
+        viewModel.userAccountsService.reAuthorize(agreement.id, reAuthorization)
+            .j(TokenRequestMapper(viewModel))
+            .flatMap { request -> viewModel.tokenService.fetchToken(request) }
+            .subscribe(BraveLixObserver(viewModel, authMethod, agreement))
     }
 
     override fun applyInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -216,7 +231,7 @@
     override fun onFragmentResult(bundle: Bundle, requestKey: String) {
         when (kind) {
             // Only a positive result acts; a missing dialog_ok counts as cancel.
-            0 -> if (bundle.getBoolean("dialog_ok", false)) {
+            DIALOG_NOTIFICATION_CONSENT -> if (bundle.getBoolean("dialog_ok", false)) {
                 // The logout is logged even if no host activity listens and nothing is closed.
                 Analytics.tracker.sendLogout(LogoutMethod.USER_ONBOARDING_NOTIFICATION_CONSENT_BACK_BUTTON)
                 (target as NotificationConsentOnboardingFragment).closeCallbacks()?.onStop2()
@@ -241,4 +256,22 @@
      */
     override fun test(item: Any): Boolean =
         (target as Transfer).to?.let { ProductDisplay.matchesAccount(item as Product, it) } == true
+
+    // Callers may pass the plain numbers, so the values must not change.
+    companion object {
+        /** Dialog result; the owner is a [NotificationConsentOnboardingFragment]. */
+        const val DIALOG_NOTIFICATION_CONSENT = 0
+
+        /** Item click; the owner is a [ProductsFragment] and the item is not used. */
+        const val CLICK_OTHER_BANK = 4
+
+        /** Item click; the owner is a [BraveLixBottomSheet], the item a [SelectableAgreementItem]. */
+        const val CLICK_AGREEMENT = 9
+
+        /** Item click; the owner is a [QuickTransferBottomSheet], the item a [SelectableItem]. */
+        const val CLICK_QUICK_TRANSFER = 11
+
+        /** Item click; the owner is an [EnrolmentsFragment], the item an [EnrolmentListItem]. */
+        const val CLICK_ENROLMENT = 12
+    }
 }
